The basketball award rows react to nothing. Each row takes its own click and discards it, and the play and odds pairs inside it are plain text, so a screen using the adapter cannot open a match or respond to a chosen pair. Let a screen optionally be told when a row is tapped, with its match, and when a shown pair is tapped, with its match and the pair's index in the play and odds lists. A pair tap must not also count as a row tap. Screens that do not ask for this should behave as they do now.

The row already installs a click listener on its convert view, but the body of onClick is empty. That is worse than having no handler: a view with a click listener is clickable, so the row takes the tap and then drops it. A screen that hoped to catch the tap through the list's own item click would probably never receive it, because the row has claimed it first. The adapter is therefore the right place to hand the event out, and today it offers no way to do so.

The pairs inside the row have the same gap in another form. The binding code puts the play text and the odds text for scoreIndex into two TextViews of one group and stops there. The group has meaning to a user, being one play with its odds, yet a tap on it is just a tap on the row. Only the adapter knows which index a group was filled from, so a screen could not reconstruct that without copying the layout rules.

I want one optional listener with two callbacks, one for the row and one for a pair. Two separate listeners would let a screen register half of the behaviour, but the two events belong to the same row and one interface with one setter is less to carry around. I leave the constructor alone and use a setter, because BasketballAwardActivity builds the adapter with just a context and a list, and that call has to keep compiling and behaving as before.

For the pair callback I pass the match and the index, and leave out the play and odds texts. The same index is used for both getPlay and getSp at the point where the texts are set, so the receiver can look up either value from the match it is given. That also keeps the interface from committing to the element types of those lists, which are probably strings but are not something this interface needs to promise.

Take a match whose plays are "A" and "B" with odds "1.75" and "1.90". Under the present lines, tapping the group showing "B" and "1.90" ends in the empty row handler and nothing happens. With a listener set, the same tap calls onPlayClick with that match and index 1, and the row callback stays silent because the group, now clickable, consumes the tap. Tapping the team names instead calls onMatchClick with the match. With no listener, both taps still end in the row handler, which does nothing.

The no-listener case needs one piece of care. On Android, setOnClickListener marks the view clickable even when the argument is null. If I simply cleared the group's listener, the group would start swallowing taps that go to the row today. So when there is no listener I clear it and then set clickable to false, in that order. This also matters for a reused group view that was bound earlier while a listener was present: it has to return to being plain text and must not keep the previous match.

There is a timing difference between the two callbacks that I would rather document than hide. The row handler reads the field when the tap happens, so it follows whatever listener is current. Whether a group is clickable is decided while the row is being bound, so a listener set after rows are on screen gets pair taps only once those rows are bound again. I could have the setter force a refresh, but that adds a redraw as a side effect of registration, and a screen will normally register right after constructing the adapter. The setter's comment states the rule.

Both click handlers check the field again before calling it. For the row this is simply the optional case. For a group it covers a listener that is removed after binding: the group remains clickable until its next bind, and a tap in that interval should do nothing rather than fail on a null reference.

Tests should bind a row with two pairs and a recording listener, click the second group and expect exactly one pair callback with index 1 and no row callback, then click the row and expect one row callback with the same match. A further case should bind the same views first with a listener and then without one, and check that the groups are no longer clickable and that clicking the row is harmless. The class comment also needs a sentence on where taps go, since it describes what a row does.

@@ -3,6 +3,8 @@
  * full-time score coloured by the match's colour string, and the half-time score in brackets.
  * Pairs of play and odds come from two parallel lists, getPlay and getSp, and are laid into the
  * even-numbered children of one LinearLayout.
+ * Taps on a row and on a shown pair go to an optional OnAwardClickListener; without one they do
+ * nothing.
  */
 package com.telsaren.lottery.adapter;
 
@@ -21,8 +23,25 @@
 public class BasketballAwardListAdapter extends BaseCommonAdapter<BasketBallResult.MatchListBean> {
     private static final String TAG = BasketballAwardListAdapter.class.getSimpleName();
 
+    // 点击回调
+    public interface OnAwardClickListener {
+        // The row was tapped outside its play groups.
+        void onMatchClick(BasketBallResult.MatchListBean item);
+
+        // A shown play group was tapped; playIndex is its index in both getPlay and getSp.
+        void onPlayClick(BasketBallResult.MatchListBean item, int playIndex);
+    }
+
+    private OnAwardClickListener mOnAwardClickListener;
+
     public BasketballAwardListAdapter(Context context, List<BasketBallResult.MatchListBean> datas) {
         super(context, datas, R.layout.match_award_basketball_list_item);
+    }
+
+    // Set this before the rows are bound: a row already on screen reports taps on its play groups
+    // only after it is bound again. Pass null to stop the callbacks.
+    public void setOnAwardClickListener(OnAwardClickListener listener) {
+        mOnAwardClickListener = listener;
     }
 
     @Override
@@ -64,14 +83,37 @@
                 TextView tv_sp = (TextView) ll_jc_lg_child_index.getChildAt(1);
                 tv_play.setText(item.getPlay().get(scoreIndex));
                 tv_sp.setText(item.getSp().get(scoreIndex));
+                bindPlayClick(ll_jc_lg_child_index, item, scoreIndex);
             }
         }
 
         helper.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mOnAwardClickListener != null) {
+                    mOnAwardClickListener.onMatchClick(item);
+                }
             }
         });
 
     }
+
+    // 绑定单个玩法的点击
+    private void bindPlayClick(LinearLayout group, final BasketBallResult.MatchListBean item, final int playIndex) {
+        if (mOnAwardClickListener == null) {
+            group.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, which would keep the tap
+            // from reaching the row.
+            group.setClickable(false);
+            return;
+        }
+        group.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnAwardClickListener != null) {
+                    mOnAwardClickListener.onPlayClick(item, playIndex);
+                }
+            }
+        });
+    }
 }
